When a get-work-items reply is loaded, callers cannot tell a reply whose response element is nil from one with no such element. If the object is loaded more than once, they also cannot tell a fresh work-item list from one left by an earlier reply.

Let callers ask what the last load found: nothing loaded yet, element missing, element nil, or list received. Also let them fetch the list only when that load delivered it. The answer should survive a Parcel. The response field, the extras and the property indexes must behave as they do today.

The piece that matters is the branch handling the response child. When the child has a value, the envelope builds an SDSWorkflowApprovalWorkItemList and the response field takes it. When the value is null, nothing is assigned and the method still returns true, so the child is not kept as an extra and the field stays as it was. The comment there says this is deliberate, and I want to keep it.

The cost is that the outcome is thrown away. After loading, a caller has only the response field to look at, and that field answers a different question: what list the object holds now, not what the last reply said. A nil element and a missing element both leave it untouched, and a container that is not a SoapObject does so as well, as the comment in loadFromSoap states.

Take a fresh object and a reply whose response child is nil. Under the present lines, response is null afterwards. Now take a fresh object and a reply that has no response child. Response is null again, so a server saying "no list" looks the same as a reply of an unexpected shape. With the change, the first load gives state 2, RESPONSE_NIL, and the second gives state 1, RESPONSE_MISSING.

The second example is a reused object. The first load delivers a list, and a second load brings a nil response. Today response still points at the first list, and nothing marks it as old. With the change the field still holds that list, but getResponseState returns 2 and getReceivedResponse returns null. After the first load alone, the same two methods give 3 and the list.

The obvious alternative is to set response to null at the start of each load. That would remove the stale list, but it would alter what existing callers get from a reused object, and it would still not separate nil from missing. Recording the outcome beside the field solves both problems and leaves the field's behaviour alone.

I also considered a boolean meaning "nil was seen". It would cover one case and leave a caller to guess between a missing element and an object that was never loaded. Four int constants state all the outcomes, and an int goes into a Parcel without further machinery. The value for "not loaded" is 0, so a new instance starts there.

The order of updates needs care. I set the state back to RESPONSE_NOT_LOADED once the cast to AttributeContainer has succeeded, and only after the children are walked do I turn a state that is still "not loaded" into RESPONSE_MISSING. If I marked it missing up front and the envelope then threw while building the list, the object would claim that the reply had no response element, which is false. With this order, a load that breaks off before the response child is handled ends as "not loaded".

The early return ahead of the cast stays as it is, so a call that takes it leaves the earlier state in place. That seems right to me, because no reply was read and there is nothing new to say. A container that is not a SoapObject does reach the final check and comes out as missing, which is accurate, since it has no children to walk.

A reply could also carry the response child twice. If a value comes first and a nil second, the field holds the list from this very reply, so the state must not fall back to nil. The nil branch therefore only applies when the state is not already RESPONSE_RECEIVED. In the opposite order, the value simply overwrites the nil mark.

RESPONSE_RECEIVED means that the child had a value and the envelope's result was assigned. Should the envelope ever hand back null for a value, the state would be 3 and the list null; whether that happens depends on the envelope and still has to be checked. Since response is a public field, a caller can also assign it at any time. The state does not follow such an assignment, and the comments on the new members say so, because the record describes a load and not the field.

The Parcel side has to move with this. At present the value written is the response alone, so a copy passed between components would report "not loaded" beside a list that was in fact received. I write the state as an int directly after the list and read it back in the same order. This lengthens the Parcel layout, which is fine as long as the same build writes and reads it, and that is how parcels are meant to be used. The header comment says only the nested list crosses a Parcel, so it has to be updated.

The class is also Serializable. The new field is not transient, so Java serialization carries it too. However, new public members change the default serial version identifier if none is declared, and the lines I am working with declare none. Anything stored with Java serialization by an earlier build would then probably be refused. I do not expect such storage for a web-service reply, but it should be checked before release.

I keep the state out of the SOAP properties. It has no index and is not added to any, so nothing new would be offered to the serializer. ExtendedSoapSerializationEnvelope refers to this class by its class literal, and that reference compiles and means the same as before. A subclass that replaces loadProperty entirely would have its loads reported as missing, though there is probably no such subclass.

A test should pin down each outcome: a new object gives 0, a reply without the child gives 1, a nil child gives 2, and a child with a value gives 3. It should load a value and then a nil on one object, and check that response keeps the list while getReceivedResponse returns null. It should cover a value followed by a nil inside one reply, which must stay at 3, and an envelope that throws while building the list, which must leave 0. Finally, a Parcel round trip should return the same state along with the list.

@@ -2,8 +2,9 @@
  * Wraps the reply to a get-work-items call, whose one known child, response, is a nested work-item
  * list. loadFromSoap walks the children of an incoming SoapObject; loadProperty turns the response
  * child into an SDSWorkflowApprovalWorkItemList through the envelope, and every other child is
- * kept in `any`. The nested list sits at property index 0 and the extras follow from index 1. Only
- * the nested list crosses a Parcel.
+ * kept in `any`. The nested list sits at property index 0 and the extras follow from index 1.
+ * Each load also records what became of the response child: received, nil or missing. That record
+ * is no SOAP property and has no index. Only the nested list and the record cross a Parcel.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -22,7 +23,31 @@
 
 public class SDSWorkflowServiceGetWorkItemsResponse extends AttributeContainer implements KvmSerializable, Serializable, Parcelable {
 
+    /**
+     * No reply has been loaded into this object, or the last load broke off with an exception
+     * before it had dealt with a response child.
+     */
+    public static final int RESPONSE_NOT_LOADED = 0;
+    /**
+     * The last load found no response child, so the response field was left as it was.
+     */
+    public static final int RESPONSE_MISSING = 1;
+    /**
+     * The last load found a response child without a value, so the response field was left as it
+     * was.
+     */
+    public static final int RESPONSE_NIL = 2;
+    /**
+     * The last load found a response child with a value and filled the response field from it.
+     */
+    public static final int RESPONSE_RECEIVED = 3;
+
     public SDSWorkflowApprovalWorkItemList response;
+    /**
+     * One of the RESPONSE_ constants above. It describes the last load, not the response field, so
+     * assigning that field from outside does not change it.
+     */
+    private int responseState = RESPONSE_NOT_LOADED;
     /**
      * Kept for getOriginalXmlSource; transient, so Java serialization leaves it out.
      */
@@ -41,6 +66,9 @@
         }
         AttributeContainer soapObject = (AttributeContainer)obj;
         __source = obj;
+        // Forget the outcome of an earlier load; loadProperty records the new one when it meets
+        // the response child.
+        responseState = RESPONSE_NOT_LOADED;
 
         // Only a SoapObject has children to walk; any other container leaves response unchanged.
         if (soapObject instanceof SoapObject){
@@ -58,6 +86,12 @@
             }// for i
         }
 
+        // Decided only after the walk, so that a load which throws on the way is not reported as a
+        // reply without a response child.
+        if(responseState == RESPONSE_NOT_LOADED){
+            responseState = RESPONSE_MISSING;
+        }
+
     }
 
     protected boolean loadProperty(PropertyInfo curProp, SoapObject container,
@@ -68,6 +102,12 @@
                 // The envelope builds the typed list from the raw nested SOAP value.
                 response = (SDSWorkflowApprovalWorkItemList) envelope.get(curObj,
                         SDSWorkflowApprovalWorkItemList.class,false);
+                responseState = RESPONSE_RECEIVED;
+            }
+            else if(responseState != RESPONSE_RECEIVED){
+                // A nil that follows a value in the same reply does not hide that value, because
+                // the field still holds the list from this reply.
+                responseState = RESPONSE_NIL;
             }
             // true even for a null value, so a nil response element is not kept as an extra and
             // the field stays as it was.
@@ -76,6 +116,27 @@
         else{
             return false;
         }
+    }
+
+    /**
+     * Tells what the last load found for the response child. The response field alone cannot tell,
+     * because a nil or missing child leaves it as it was.
+     *
+     * @return RESPONSE_NOT_LOADED, RESPONSE_MISSING, RESPONSE_NIL or RESPONSE_RECEIVED
+     */
+    public int getResponseState(){
+        return responseState;
+    }
+
+    /**
+     * Returns the response field only if the last load filled it. A list that was kept from an
+     * earlier load, or assigned to an object that received none, is not returned here; read the
+     * field itself for that.
+     *
+     * @return the list from the last load, or null if that load delivered none
+     */
+    public SDSWorkflowApprovalWorkItemList getReceivedResponse(){
+        return responseState == RESPONSE_RECEIVED ? response : null;
     }
 
     public Object getProperty(int propertyIndex){
@@ -134,11 +195,15 @@
         // Read with this class's loader so the list's class can be resolved; the copy starts with
         // an empty `any` and no source.
         response = (SDSWorkflowApprovalWorkItemList) in.readValue(getClass().getClassLoader());
+        // Same order as in writeToParcel: the list first, then the outcome of the last load.
+        responseState = in.readInt();
     }
 
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags the value, so a null response is restored as null.
         dest.writeValue(response);
+        // Without the state, the copy could not tell a received list from a kept one.
+        dest.writeInt(responseState);
     }
 
     public int describeContents() { return 0; }
